The exception-reporting test only covers one combination of platform app ids: tt and ts set, ks empty. Nothing checks that a ks code is logged once the ks app id is set, or that no platform logs anything when no app id is set. The test also writes to the shared `AdIdConfig` app ids and never puts them back, so later tests run against whatever it left behind. Cover the ks platform and the all-empty case, and make sure each test leaves the app ids as it found them, so the coverage does not depend on test order.

The exception test assigns `AdIdConfig.ttAppId`, `ksAppId` and `tsAppId` directly and then makes five `reportException` calls. It expects two entries under "UMCrash" and two under "MobclickAgent": one for the tt code 40018 and one for the ts code 5004. The ks code 40003 is dropped because the ks app id is empty. That shows the app-id gate works in one direction only. A tt or ts code is logged when its id is set, and a ks code is dropped when its id is missing. Nothing shows that a ks code gets through once its id is set, so a reporter that never logged ks codes at all would still pass.

The second gap is the state. The app ids are static fields on `AdIdConfig`, and the test overwrites them without restoring them. The reporter reads them, and probably so does other code under test in the same JVM. After this test runs, tt and ts carry made-up ids and ks is empty, and that lasts for every later test. This matters more once I add tests that set different combinations, because each would otherwise inherit the previous one's values.

To fix the state, I save the three ids in a `@Before` method and restore them in an `@After` method inside this class. I give these methods their own names, `rememberAppIds` and `restoreAppIds`, so they cannot shadow any setup or teardown method that `ServerTest` probably defines. JUnit runs the superclass `@Before` first, so the server setup is not affected. I considered resetting the ids to fixed values in each test instead. But I do not know the real defaults, and restoring what was there is the only choice that leaves the rest of the suite exactly as it was before this class ran.

For the coverage, I add two tests that use the same three listed codes the existing test already relies on: 40018 for tt, 40003 for ks and 5004 for ts. A small helper, `reportOneCodePerPlatform`, makes one call per platform with the same ad codes and positions the existing test uses. That way the new cases differ only in which ids are set.

The first new test sets only the ks id. Under the current reporter, the tt and ts calls are dropped for lacking ids and the ks call is logged, so I expect one "UMCrash" entry and one "MobclickAgent" entry. The crash message should contain "40003", since the existing test shows that messages carry the error code. I do not assert a "KS" prefix, because no line fixes its exact spelling. Instead I check that the message does not start with "TTException" or "TSException", which pins it to the ks path without inventing a string.

The second new test empties all three ids and makes the same three calls. Each code is listed, but no platform has an id, so both tags must stay empty. This is the mirror of the first test. Together they show that the id check decides the result for every platform, not only for ks.

A second helper, `crashLogs`, wraps `ShadowLog.getLogsForTag("UMCrash")` so that all three tests read the crash tag the same way. The existing test's local variable now comes from that helper. Its assertions stay unchanged: two entries, the "TTException" prefix with "40018", and the "TSException" prefix with "stream_5001". The analytics count stays at two. Robolectric probably resets `ShadowLog` between tests, which the existing test already relies on when it counts exactly two entries. So each new test sees only its own log lines.

Here are the values under the two setups. With tt and ts set and ks empty (the existing test), the five calls give 2 crash entries and 2 analytics entries, as now. With only ks set, the three helper calls give 1 crash entry containing "40003" and 1 analytics entry. With nothing set, they give 0 and 0.

The header comment still describes the file correctly. I extend it with one sentence saying that the ks and all-empty cases are covered and that the app ids are restored after each test, so the top of the file matches what the class now checks. No existing assertion is dropped or loosened. The show, click and failure test is untouched apart from running with the saved app ids back in place.

@@ -2,7 +2,8 @@
  * Checks ad event reporting against the StandInServer, which keeps each event as a JSON object. A
  * show, a click and a failure each send one event with the expected status, codes and ids, and a
  * show with an empty code sends nothing. Exceptions reach the crash and analytics logs only for
- * listed codes whose app id is set.
+ * listed codes whose app id is set, which is checked for ks alone and for no app id at all as well;
+ * the app ids are restored after each test so no test sees another's values.
  */
 package app.ad.event;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -25,9 +28,41 @@
 
 public class AdEventReporterTest extends ServerTest {
 
+    // The app ids are static, so each test's values are put back afterwards.
+    private String savedTtAppId;
+    private String savedKsAppId;
+    private String savedTsAppId;
+
+    @Before
+    public void rememberAppIds() {
+        savedTtAppId = AdIdConfig.ttAppId;
+        savedKsAppId = AdIdConfig.ksAppId;
+        savedTsAppId = AdIdConfig.tsAppId;
+    }
+
+    @After
+    public void restoreAppIds() {
+        AdIdConfig.ttAppId = savedTtAppId;
+        AdIdConfig.ksAppId = savedKsAppId;
+        AdIdConfig.tsAppId = savedTsAppId;
+    }
+
     public String field(int index, String name) {
         // The index follows the order in which the server received the events.
         return server.adEvents.get(index).get(name).getAsString();
+    }
+
+    public List<ShadowLog.LogItem> crashLogs() {
+        return ShadowLog.getLogsForTag("UMCrash");
+    }
+
+    public void reportOneCodePerPlatform() {
+        // One listed code each for tt, ks and ts, in that order.
+        Context context = RuntimeEnvironment.getApplication();
+        AdEventReporter reporter = AdEventReporter.getInstance();
+        reporter.reportException(context, "splash_1001", 40018, "tt failed", "splash");
+        reporter.reportException(context, "splash_1001", 40003, "ks failed", "splash");
+        reporter.reportException(context, "stream_5001", 5004, "ts failed", "stream");
     }
 
     @Test
@@ -76,7 +111,7 @@
         reporter.reportException(context, "splash_1001", 40016, "never uploaded", "splash");
         reporter.reportException(context, "stream_5001", 5004, "ts failed", "stream");
 
-        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("UMCrash");
+        List<ShadowLog.LogItem> crashLogs = crashLogs();
         // Two entries each under the crash tag and the analytics tag, with the crash messages
         // starting with their platform prefix.
         assertEquals(2, crashLogs.size());
@@ -84,4 +119,32 @@
         assertTrue(crashLogs.get(1).msg.startsWith("TSException") && crashLogs.get(1).msg.contains("stream_5001"));
         assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
     }
+
+    @Test
+    public void exceptionsForKsCodesAreLoggedOnceItsAppIdIsSet() {
+        // Only ks gets an app id this time, so the tt and ts codes are the ones dropped.
+        AdIdConfig.ttAppId = "";
+        AdIdConfig.ksAppId = "ks_1";
+        AdIdConfig.tsAppId = "";
+        reportOneCodePerPlatform();
+
+        List<ShadowLog.LogItem> crashLogs = crashLogs();
+        assertEquals(1, crashLogs.size());
+        String msg = crashLogs.get(0).msg;
+        assertTrue(msg.contains("40003"));
+        assertTrue(!msg.startsWith("TTException") && !msg.startsWith("TSException"));
+        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
+
+    @Test
+    public void exceptionsAreNotLoggedWhenNoPlatformHasAnAppId() {
+        // Every code is listed, but without any app id none of them is logged.
+        AdIdConfig.ttAppId = "";
+        AdIdConfig.ksAppId = "";
+        AdIdConfig.tsAppId = "";
+        reportOneCodePerPlatform();
+
+        assertEquals(0, crashLogs().size());
+        assertEquals(0, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
 }
